A single sync run can report several changes at once, for example an updated item, an added one and a removed one in the same module. Each change arrives as its own notification, and they sit loose in the shade, so a busy sync fills it with a stack of unrelated-looking entries. These notifications should be bundled together as one app group that the user can expand or dismiss in one go. Tapping each entry should still open its own page. The bundle also needs to stay readable on older Android versions, which may show only a single entry for the whole group.

Today `sendNotification` builds an intent for MainActivity carrying the navigate marker, the page and the data string. It takes a fresh id from `sLastId`, uses that id as both request code and notification id, and posts the notification on the one channel. Because every call gets a new id, nothing is ever replaced, which is intended: each change keeps its own PendingIntent with its own extras. The sync adapter calls this once per updated, added or removed item, so one sync over a module with three changes leaves three independent notifications. They share no key, so the system treats them as unrelated, and dismissing them means swiping each one.

What I want is for these notifications to form one group. NotificationCompat supports this through `setGroup` on each child and one notification built with `setGroupSummary(true)` under the same key. On newer Android the system bundles the children under the summary and renders them itself. On older versions the summary is the entry the user is likely to see, so it has to carry real content rather than a blank placeholder.

I considered giving notifications about the same data a shared id so that later ones replace earlier ones. That would collapse them too, but it throws away information: an "added" followed by an "updated" for the same module would leave only the latter. It also contradicts the existing design of one PendingIntent per notification. Grouping keeps every child and its navigation intact and only changes how they are presented. That is the point of the request, so I leave the per-call id scheme and its comment exactly as they are.

The summary needs a stable id so that each new child updates the same summary instead of stacking more of them. I pick a fixed `SUMMARY_ID` of 0. The running ids start from the current time modulo `Integer.MAX_VALUE` and count upward, so reaching 0 would take billions of notifications. A clash is not a practical concern. The summary is posted after the child on every call, and `notify` with the same id simply replaces the previous summary.

For the summary's content I use an InboxStyle listing the most recent child titles, newest first, capped at five lines. The lines live in a static `Deque` that is guarded by synchronizing on it. Sync adapters run on their own thread, and `sLastId` is already atomic for the same reason, so the list needs equal care. Each new title goes in at the front, and the oldest is dropped once the size exceeds the cap. The summary's own title and text are those of the newest child, so the collapsed line on an older device still says something concrete. The list lives only as long as the process. After a restart it starts empty again, which is acceptable for a "latest changes" view and needs no stored format.

Tapping the summary should open the app without pretending to know which page is meant. I give it its own intent to MainActivity with the same CLEAR_TOP and SINGLE_TOP flags but without the navigate extras. The activity probably only navigates when `NOTIFICATION_INTENT` equals `NOTIFICATION_TYPE_NAVIGATE`, so a missing extra just brings the app forward. Its request code is `SUMMARY_ID`, and FLAG_UPDATE_CURRENT keeps it consistent with how the children are built.

Alerting needs one decision. Without care, the summary and the child could both make the device sound for a single change. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child, so one change still produces exactly one alert as it does today. The summary gets auto-cancel as the children do, and it uses the same channel and small icon, so the channel set up in `createNotificationChannel` needs nothing new.

An example: three calls with titles "Updated in Algo", "Added in Algo" and "Removed in Algo". Today they produce three ungrouped notifications with consecutive ids n+1, n+2 and n+3. After the change the same three children exist with the same ids, extras and request codes, all tagged with the group key. A summary under id 0 ends up with the title "Removed in Algo" and inbox lines reading "Removed in Algo", "Added in Algo", "Updated in Algo". With a sixth title the deque holds five entries, and the earliest title no longer appears in the summary, though its own notification remains.

Nothing callers rely on changes. The public constants, both method signatures and the extras that the activity reads stay the same, and the sync adapter keeps calling `sendNotification` with the same arguments. The class header comment describes the class as posting notifications and registering one channel, so I extend it to say that the notifications form one group with a summary. I also need `ArrayDeque` and `Deque` imports from the standard library.

A test should pin down several things. Posting one notification leaves one child and one summary, both carrying the same group key. Posting several keeps the summary id constant while the child ids keep rising. The summary's inbox lines come out newest first and never exceed five. The summary's intent carries no navigate extra, while each child's intent still carries its own page and data.

@@ -3,7 +3,9 @@
  * registers the single channel those notifications use. On Android 8.0 and later,
  * createNotificationChannel has to have run before sendNotification, because the system does not
  * show notifications posted to a channel that does not exist. The string constants are the extra
- * keys and the value that the receiving side reads back from the intent.
+ * keys and the value that the receiving side reads back from the intent. All notifications are
+ * posted into one group, together with a summary that lists the most recent titles, so that the
+ * system can bundle them and older versions still show something readable for the group.
  */
 package de.zaltevel.fuplanner.tools;
 
@@ -20,6 +22,8 @@
 import de.zaltevel.fuplanner.MainActivity;
 import de.zaltevel.fuplanner.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomNotificationManager {
@@ -38,6 +42,15 @@
     private static final String CHANNEL_ID = "fuplanner-default";
     /** The last notification id; the first follows the time, so ids of an earlier run are not reused at once. */
     private static final AtomicInteger sLastId = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    /** Group key shared by every notification and the summary. */
+    private static final String GROUP_KEY = "fuplanner-updates";
+    /** Fixed id of the summary, so each new notification replaces the previous summary. */
+    private static final int SUMMARY_ID = 0;
+    /** How many recent titles the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Recent titles for the summary, newest first; guarded by itself. */
+    private static final Deque<String> sRecentLines = new ArrayDeque<>();
 
     public static void sendNotification(Context context, String title, String text, int page, String data) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -62,10 +75,45 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
+        sendSummary(context, title, text);
+    }
+
+    private static void sendSummary(Context context, String title, String text) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (sRecentLines) {
+            sRecentLines.addFirst(title);
+            while (sRecentLines.size() > MAX_SUMMARY_LINES) {
+                sRecentLines.removeLast();
+            }
+            for (String line : sRecentLines) {
+                style.addLine(line);
+            }
+        }
+
+        // The summary only brings the app forward; it carries no navigation extras.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Alerts are left to the children, so a single change still alerts only once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, builder.build());
     }
 
     public static void createNotificationChannel(Context context) {
